When a math text run contains a vertical tab alongside other characters, the line break is lost. Only a run that consists of exactly one vertical tab gets an empty text element in the layout tree. In any other run the control character ends up inside a text item. Every vertical tab in a run should produce its own break, in text order with the text around it. Breaks that end a run carrying a math break should land in the parent box, as a run of one vertical tab does today. Runs without vertical tabs must lay out as before.

The vertical tab is treated as a line break in one situation only. visitText compares the whole run text with ControlChars2.verticalTabChar, and if the two are equal it adds an empty TextElement. Any other text goes to the else branch, where characters are collected into MathText items. The comparison covers the entire string, so a vertical tab with even one neighbour never matches it, and neither do two vertical tabs together.

In the else branch nothing looks for the character again. The loop tests for '&' first, and according to its own comment everything else is grouped as operator characters or as plain characters. A vertical tab therefore falls into one of those two groups and becomes part of the string handed to MathText. The layout then receives a control character as text to draw and no element that marks the break.

Take a run with the letter a, a vertical tab and the letter b. The comparison fails, and since the vertical tab is probably not an operator character, all three characters end up in one plain item. What I want is three children in order: an item for "a", an empty TextElement, and an item for "b". That is what three separate runs with the same content would give, provided they carry no math break.

Whether such mixed runs are common depends on how the document reader cuts its runs, which still has to be checked. I don't want the tree builder to rely on that, though. The run text is a free string, and the special case for a lone vertical tab already shows that this class is where the character gets its meaning. Handling it at any position completes a rule that is only half applied.

The natural place for the new case is the existing loop, ahead of the '&' test. When the loop reaches a vertical tab it has to close both open groups, exactly as '&' does. One approach would be to add the break to the same list as the text items, but that list is typed to MathText and the break is a TextElement. Widening the list would mean relying on a common supertype that I would have to confirm first.

So I hand over the collected items instead. At a break, the items gathered so far go to the current node, the list is emptied, and then the break element is added. The remaining text starts again with an empty list. This keeps the order right without any change to the element types, and the same small step serves at the end of the loop, where an iterator does the copying today. That iterator is then no longer needed, and its import goes with it.

Emptying the list is essential and not just tidy. If it kept its contents, the item for "a" in the example would be added once before the break and again when the run ends. With the list cleared, a run of only text still reaches the final step with all its items collected, so its children are the same as now and come in the same order.

To find the breaks I search for the next occurrence with indexOf and compare the loop index with it. This uses the same constant as the whole-run comparison, so there is no second definition of the character to keep in step. A run without a vertical tab gets -1 from the search, the loop index never equals that, and every character goes through the '&' test and the grouping as it does today.

The harder question is where a break belongs. Today a lone vertical tab goes to the parent of the current node if the run's getGridSpec is not null and a parent exists, and otherwise to the current node. Applying that rule unchanged to a break in the middle of a run would be wrong. The text after it still goes to the current node, while the break would sit in the parent, probably after that whole node, so it would follow text that it should precede.

For that reason only breaks with no text after them in the run may go to the parent. I count all the closing vertical tabs, not just the last character, because a run of two vertical tabs should act like two runs of one each, and today both of those would go to the parent. A break with text behind it stays in the current node, which is also where a run without a math break puts it.

Take the letter a followed by two vertical tabs, in a run with a math break and a current node that has a parent. Today this is one text run and the parent gets nothing. With the new rule the closing breaks start at index 1. At index 1 the item for "a" goes to the current node and the first break goes to the parent, and at index 2 the second break follows it there. With the a, vertical tab, b text in the same kind of run, the closing part starts at 3, the length of the text, so the break at index 1 stays in the current node between the two items.

The branch for a lone vertical tab stays. It would produce the same children through the loop, but it also avoids calling DocumentSupport.createStyleCopy for a run that has no text to style, and I see no reason to start making that copy. It only needs to share the placement rule, so that the condition on getGridSpec and the parent is written once for both routes.

For callers the surface is unchanged. Elsewhere in the program a new builder is created and buildTree is called on it, once for a shape and once for a math node, and neither call needs to change. What does change is the tree for runs that mix vertical tabs with other characters or hold several of them: such a run gains empty elements and its text is cut at each break. That is the outcome being asked for. The class comment also has to say that breaks may stand anywhere in a run.

A test should pin the child order for a vertical tab at the start, in the middle and at the end of a run, and for two in a row, both with and without a math break. It should also check that a break in the middle stays in the current node when the run carries a math break, since that is the case most easily broken later. A run such as "a+b&c" without vertical tabs should give the same items as before, and a lone vertical tab should still give exactly one empty element in the same box.

@@ -1,14 +1,14 @@
 /*
  * Walks a formatted node and builds a tree of layout boxes. Start and end visits push and pop
  * boxes on a stack whose top is the current parent, and text runs become text elements split into
- * plain and operator pieces. buildTree is the entry point: it creates the render context and root
+ * plain and operator pieces, with an empty text element for every vertical tab, wherever it stands
+ * in the run. buildTree is the entry point: it creates the render context and root
  * box, runs the visit, lays out the root, then repairs empty or too-short bounds. The stack and
  * currentNode are shared by all visit methods, so start and end visits must pair up.
  */
 package app.layout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.codec2.Brush;
 import app.codec2.FloatRect;
@@ -36,17 +36,10 @@
       if (this.isActive()) {
          return 0;
       } else {
-         // A vertical tab becomes an empty text element. If the run carries a math break (740) and
-         // there is a parent, the element goes to the parent.
+         // A run that is only a vertical tab is a single break and needs no style copy. Vertical
+         // tabs in any other run are handled in the loop below.
          if (StringUtils2.equalsNullSafe(run.text, ControlChars2.verticalTabChar)) {
-            if (run.properties.getGridSpec() != null && this.currentNode.parent != null) {
-               TextElement element = new TextElement(this.context);
-               this.currentNode.parent.addChild(element);
-               return 0;
-            }
-
-            TextElement element = new TextElement(this.context);
-            this.currentNode.addChild(element);
+            this.addBreak(run, true);
          } else {
             String text = run.text;
             ChartDefaults2 sink = DocumentSupport.createStyleCopy(run, 1);
@@ -56,10 +49,22 @@
 
             // Characters are grouped so that consecutive operator characters form one item, other
             // characters form one plain item, and '&' always stands alone. If '+' is an operator
-            // character, "a+b&c" yields "a", "+", "b", "&", "c" in text order.
+            // character, "a+b&c" yields "a", "+", "b", "&", "c" in text order. A vertical tab ends
+            // the open group: the items before it are added first, then its empty text element, and
+            // the text after it starts a new group.
+            int nextBreak = text.indexOf(ControlChars2.verticalTabChar);
+            // From this index on the run holds nothing but vertical tabs.
+            int trailingStart = this.findTrailingBreaks(text);
+
             for(int i = 0; i < text.length(); ++i) {
                char ch = text.charAt(i);
-               if (ch == '&') {
+               if (i == nextBreak) {
+                  plainText = this.flushText(sink, false, plainText, items);
+                  operatorText = this.flushText(sink, true, operatorText, items);
+                  this.addItems(items);
+                  this.addBreak(run, i >= trailingStart);
+                  nextBreak = text.indexOf(ControlChars2.verticalTabChar, i + 1);
+               } else if (ch == '&') {
                   plainText = this.flushText(sink, false, plainText, items);
                   operatorText = this.flushText(sink, true, operatorText, items);
                   MathText ampersand = new MathText(this.context, "&", sink);
@@ -77,14 +82,7 @@
             // here, because starting either kind flushes the other, so text order is kept.
             this.flushText(sink, false, plainText, items);
             this.flushText(sink, true, operatorText, items);
-            Iterator<MathText> iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               MathText item = iterator.next();
-               this.currentNode.addChild(item);
-            }
-
-            return 0;
+            this.addItems(items);
          }
 
          return 0;
@@ -115,6 +113,47 @@
       }
 
       return new StringBuilder();
+   }
+
+   /**
+    * Adds the collected items to the current node in text order and empties the list, so that items
+    * added before a break are not added again at the end of the run.
+    */
+   private void addItems(ArrayList<MathText> items) {
+      for(MathText item : items) {
+         this.currentNode.addChild(item);
+      }
+
+      items.clear();
+   }
+
+   /**
+    * Adds the empty text element that stands for one vertical tab. If the run carries a math break
+    * (740) and there is a parent, a trailing break goes to the parent. A break with more text after
+    * it in the run always stays in the current node, because that text goes there too and the break
+    * has to come before it.
+    */
+   private void addBreak(TextSpan2 run, boolean trailing) {
+      TextElement element = new TextElement(this.context);
+      if (trailing && run.properties.getGridSpec() != null && this.currentNode.parent != null) {
+         this.currentNode.parent.addChild(element);
+      } else {
+         this.currentNode.addChild(element);
+      }
+   }
+
+   /**
+    * Returns the index where the vertical tabs that close the text begin, or the text length when
+    * it does not end in one. "a" followed by two vertical tabs gives 1.
+    */
+   private int findTrailingBreaks(String text) {
+      int start = text.length();
+
+      while(start > 0 && text.lastIndexOf(ControlChars2.verticalTabChar, start - 1) == start - 1) {
+         --start;
+      }
+
+      return start;
    }
 
    @Override
